Adding a child to a tutor group after it has been initialized leaves the group half-aware of it. The child shows up in the child list, but the child count, learnings, stats, minutes and units all ignore it, and its parent is never set. Children appended later, for example by a loader or a contest, should be fully part of the group, just like those passed to initialization.

Today `addTutor` only appends to `childTutors`. Everything else the group knows about its children is computed once in `initialize`. That covers `numChildren`, the `tutorBeginTime` array with its one extra slot, the summed `tutorData.minutes` and `tutorData.numUnits`, the collected `tutorData.units`, the merged `refs`, and each child's parent pointer. `getLearnings` loops to `numChildren`, and `recordStats` passes `numChildren` to the stats calculation, so a tutor added later is silently skipped. The class comment and the comment in `getLearnings` even describe this as a known limitation. Since `getNumChildren` is what the contest code uses as its question count, a late child also never counts as a question.

I considered making `getLearnings` iterate over `childTutors.size()`. That fixes one symptom and leaves `tutorBeginTime` too short, `numChildren` stale and the stats wrong. I also considered having `addTutor` call `initialize(childTutors)` again. But `initialize` calls `clear()`, which would wipe the maps of a group that may already be teaching. So `addTutor` should do for the one new child exactly what the `initialize` loop does per child, and then grow the bookkeeping. It sets the parent and adds the refs. It adds the `searchTutors(null)` minutes and units. It adds units under the same card and `Array` rule. It nulls `science2DController`, as the loop does, probably so a later `resetScience2DController` is not short-circuited and reaches the new child too. Finally it sets `numChildren` and copies `tutorBeginTime` into an array one slot longer, keeping existing begin times.

Before `initialize` runs, `tutorBeginTime` is null. In that case I only append and return, because `initialize` replaces `childTutors` and sizes everything itself. That keeps the pre-initialize behaviour the loader relies on. One subtle case: `initialize` with an empty list does not reset minutes, units or the units list, so they keep the data's own values. When the first child arrives after that, I reset them to zero and an empty list before summing. That matches what `initialize` does the moment there is at least one child. I also guard `tutorData.units` against being null in that path. A null tutor stays ignored, as today.

For example, take a group initialized with two children. After `addTutor(c3)` today, `getNumChildren()` returns 2, `tutorBeginTime.length` is 3, c3's learnings are missing, and c3's parent is whatever it was. With the change, `getNumChildren()` returns 3, `tutorBeginTime.length` is 4, the first three begin times are preserved, and c3's learnings, minutes and units are included.

A test should pin this down. `initialize(emptyList)` followed by `addTutor(a)` and `addTutor(b)` should give the same `numChildren`, minutes, `numUnits`, units and learnings as `initialize([a, b])`. The test should also check that a tutor added before `initialize` is not counted twice. The two comments that document the old limitation have to be rewritten so they stay true.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Composite tutor holding child tutors; numChildren and tutorBeginTime are sized only when
- * initialize runs, so addTutor after that is not reflected in numChildren.
+ * Composite tutor holding child tutors; numChildren and tutorBeginTime are sized when
+ * initialize runs and kept in sync by addTutor for children appended after that.
  */
 public abstract class AbstractTutorGroup extends AbstractTutor {
 
@@ -53,8 +53,8 @@
 	@Override
 	public List<String> getLearnings() {
 		List<String> learnings = new ArrayList<String>();
-		// Iterates up to numChildren rather than childTutors.size(), so tutors added after
-		// initialize are skipped.
+		// Iterates up to numChildren, which addTutor keeps equal to childTutors.size() once
+		// initialize has run.
 		for (int i=0; i<numChildren; i++)
 		{
 			learnings.addAll(childTutors.get(i).getLearnings());
@@ -107,9 +107,30 @@
 	}
 	
 	public void addTutor(ITutor tutor) {
-		if (tutor != null) {
-			childTutors.add(tutor);
+		if (tutor == null) return;
+		childTutors.add(tutor);
+		// Before initialize there is nothing to keep in sync; initialize sizes everything.
+		if (tutorBeginTime == null) return;
+		// First child turns this into a parent tutor: stats are rebuilt from children, as in initialize.
+		if (numChildren == 0) {
+			tutorData.minutes = 0;
+			tutorData.numUnits = 0;
+			tutorData.units = new ArrayList<Unit>();
 		}
+		if (tutorData.units == null) tutorData.units = new ArrayList<Unit>();
+		tutor.setParentTutor(this);
+		refs.addAll(tutor.getRefs());
+		int[] childMatch = tutor.searchTutors(null);
+		tutorData.minutes += childMatch[1];
+		tutorData.numUnits += childMatch[0];
+		if (!tutor.isCard() && (getType() != TutorType.Array || tutorData.units.isEmpty()))
+			tutorData.units.addAll(tutor.getUnits());
+		science2DController = null;
+		numChildren = childTutors.size();
+		// Keep the extra slot beyond the child count and preserve existing begin times.
+		float[] beginTime = new float[numChildren + 1];
+		System.arraycopy(tutorBeginTime, 0, beginTime, 0, tutorBeginTime.length);
+		tutorBeginTime = beginTime;
 	}
 	
 	@Override
